When the change-mobile screen is recreated after the number has already been changed, for example by a rotation, it starts over. The verification dialog and the tip page come up again, and the same number triggers another session clear and logout. If the process was killed in between, the user is left on the tip page as though nothing had happened. A recreated screen should open on the success page for the completed number, without the dialog and without a second logout. A change that is not yet complete should still begin at the tip page.

Today `onCreate` does not look at `savedInstanceState` beyond passing it to the superclass. Every creation shows `VerifySecurityTestingDialog`, puts `ChangeMobileTipFragment` in the container and starts observing `viewModel.newMobile`. That is right for a first launch. It is wrong once the number has been changed, because nothing in the activity records that the change is complete.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, and `LiveData` delivers its last value to the new observer. The observer body then runs in full a second time: `clearSession()`, `Login.logout(...)`, both phone stores and `setUserId("")`. If the user has signed in again in the meantime, that second pass probably ends the new session. After process death the view model is created afresh and most likely holds no number, so the observer stays silent and the tip fragment remains.

Take the number "08000000001" as an example. At present, rotating after it has been handled gives the dialog, the tip fragment, a second logout, and only then the success fragment. With the new code the restored value is "08000000001", so the success fragment is placed directly, the dialog is skipped, and the replayed value equals the completed one and is ignored. After process death, today's result is the tip fragment; the new result is the success fragment for "08000000001", with no logout.

I keep the completed number in a nullable property of the activity and write it to the instance state in `onSaveInstanceState`. The obvious smaller fix is to do the initial setup only when `savedInstanceState` is null, but that leaves the replayed `newMobile` value untouched, so the second logout would still happen. Reading the number back from `LoginPhoneStorage` does not work either, since a stored login phone does not tell whether it came from a change completed on this screen. The instance state belongs to exactly this run of the screen, which is the lifetime I need.

The property must be set only after the logout and the storage calls have returned, just before the success fragment goes in. If one of those calls throws, the number is not marked as completed. A number can also arrive while the activity is stopped. `LiveData` holds it back from an inactive observer, so the old instance never handles it and saves null. The new instance then finds no completed number and does the full work once, as it should.

Comparing by value has one consequence: if the view model publishes the same number twice in a row to one live activity, the second delivery is now ignored. I accept that, because the first delivery has already logged the user out and saved that number, so repeating it has no use. A different number still differs from the completed one and goes through every step. The comment above the observer says that it runs for every number emitted, so it has to be corrected, and the description at the top needs a sentence about recreation.

A screen recreated before completion keeps its present behaviour: the restored value is null, the dialog appears for its 500 ms and the flow begins at the tip fragment. Resuming at an intermediate step would need knowledge of the other fragments, which is a separate matter. The account details screen opens this activity with a plain `Intent` without extras, and a fresh launch has no saved state, so that entry point gets what it gets now.

A test should recreate the activity after publishing "08000000001" and check that the success fragment is in the container, that no dialog is shown and that logout has run only once. A second case should recreate it with a fresh view model and expect the same page. A third should recreate it before any number is published and expect the tip fragment. A last one should publish a second, different number and expect another logout.

@@ -2,7 +2,8 @@
  * Runs a mobile-number change inside one fragment container. It starts on a tip fragment, shows
  * the view model's loading flag on a loading view, and briefly shows a verification dialog. When
  * the view model publishes a new number, the session is cleared and the user is logged out, the
- * number is saved as the login phone, and a success fragment replaces the current one.
+ * number is saved as the login phone, and a success fragment replaces the current one. If the
+ * activity is recreated after that, it opens on the success fragment and does not log out again.
  */
 package team.opay.pay.account
 
@@ -31,12 +32,19 @@
 
     private val viewModel by viewModels<ChangeMobileViewModel>()
 
+    // The number whose change has been completed on this screen, or null before that. It is kept
+    // in the instance state.
+    private var completedMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loading.observe(this, Observer {
             viewBinding.fragmentLoading.setVisibleOrGone(it)
         })
-        with(VerifySecurityTestingDialog.newInstance()) {
+        val restoredMobile = savedInstanceState?.getString(KEY_COMPLETED_MOBILE)
+        completedMobile = restoredMobile
+        // A change that is already completed needs no verification dialog.
+        if (restoredMobile == null) with(VerifySecurityTestingDialog.newInstance()) {
             this@ChangeMobileActivity.showBaseDialogFragment(this)
             // The dialog is dismissed on the main thread 500 ms after it is shown, unless the
             // activity has been destroyed by then.
@@ -47,10 +55,18 @@
                 }
             }
         }
-        replaceFragment(IdRes2.fragment_container, ChangeMobileTipFragment.newInstance())
-        // This runs for every number emitted. The old session is ended before the number is
-        // written to both phone stores.
+        if (restoredMobile == null) {
+            replaceFragment(IdRes2.fragment_container, ChangeMobileTipFragment.newInstance())
+        } else {
+            replaceFragment(IdRes2.fragment_container, ChangeMobileSuccessFragment.newInstance(restoredMobile))
+        }
+        // A recreated activity receives the last number again, so a number that is already
+        // completed is ignored. For any other number the old session is ended before the number
+        // is written to both phone stores.
         viewModel.newMobile.observe(this@ChangeMobileActivity, Observer {
+            if (it == completedMobile) {
+                return@Observer
+            }
             //登出
             AccountInfoManager.getInstance().clearSession()
             Login.logout(this@ChangeMobileActivity, false)
@@ -59,9 +75,17 @@
             with(AccountInfoManager.get()) {
                 setUserId("")
             }
+            completedMobile = it
             replaceFragment(IdRes2.fragment_container, ChangeMobileSuccessFragment.newInstance(it))
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETED_MOBILE, completedMobile)
+    }
 
+    companion object {
+        private const val KEY_COMPLETED_MOBILE = "completed_mobile"
+    }
 }
